The add-document menu always lists every document type it receives, including types the app does not support. Such an entry appears under the model's raw name, next to properly localized entries. A screen that does not want them has no way to say so, in either the quick action menu or the regular menu.

Let a screen ask for a menu without unsupported types, keeping the order of the other entries. A screen should also be able to find out beforehand whether any supported type exists, so it can avoid offering an empty menu. Existing calls must behave as they do now.

Both menus built by AddDocMenu start from a list of CreateModel. Each model goes through MyDocsCreateModel.mapFromCreateModel, and the resulting type decides the title. If the type is anything other than CreateDocType.NOT_SUPPORTED_TYPE, the title comes from localizedText; otherwise the item's own name is used. Since both conversions use a plain map, every model yields exactly one entry. An unsupported type is therefore recognised, but only to choose its title, and never to decide whether the entry belongs in the menu at all.

That leaves a screen with little choice. It holds CreateModel values, and whether a model is supported only becomes clear after the conversion that happens here. A screen could run the conversion itself and filter the list first, but it would then repeat the NOT_SUPPORTED_TYPE rule outside the object that already owns it. I would rather have the menu builder accept the choice, because it already has the resolved type in hand at the right moment.

The choice is a Boolean named showUnsupported. When it is true, nothing is dropped, which is the present behaviour. When it is false, entries whose type is not supported are skipped. I considered a general predicate over CreateModel, but it would not help, because the caller would still have to work out the type. A set of excluded CreateDocType values would be more flexible, but it would put that type into a public signature to serve a need that has only two answers.

In both conversions I replace map with mapNotNull and return null for a skipped model right after its type is known. This keeps a single conversion per model and preserves the relative order of the entries that remain. Filtering the list in a separate step beforehand would read well too, but it would run mapFromCreateModel twice for every model that stays. The early return also leaves the construction of the entries almost untouched: icons, tints and click handlers are set up as they are today.

The comparison with NOT_SUPPORTED_TYPE already stands in two places, and this feature would bring it to five. I give it one name, a private isSupported property on CreateDocType, and use it for the titles, for the skipping and for the new check. The titles do not change, since the property is the same inequality. The gain is that the title rule and the visibility rule cannot drift apart if the notion of an unsupported type ever grows.

The signature of createQuickActionMenu needs care. MyDocumentsViewImpl calls it with models in parentheses and the action as a trailing lambda, so the function parameter has to stay last. A Boolean with a default placed between the two would keep that call working, but it would break any call that passes open by position inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with showUnsupported set to true. A call without the Boolean can only resolve to the old form.

For toSbisMenuItems the situation is simpler. Its last parameter is context rather than a function, so a trailing lambda is not a concern, and I can append showUnsupported with a default of true. Calls that pass the three existing arguments, by name or by position, keep their meaning. The function is internal, so its callers are compiled together with it and the extra parameter raises no binary compatibility question outside the module.

Take three models: the first and third resolve to supported types, and the second resolves to NOT_SUPPORTED_TYPE with the name "Прочее". Today either conversion gives three entries, with "Прочее" in the middle. With showUnsupported left at true, by default or through the old overload, the result is the same three entries with the same titles. With showUnsupported set to false, the result has two entries, the first and the third in that order, and each still opens its own model because the handler captures model.

The awkward case is a list in which nothing is supported. Two unsupported models give two entries today, but with showUnsupported set to false they give an empty list. For the regular menu the caller receives that list and can test it. For the quick action menu the caller only receives a finished QuickActionMenu, which probably makes little sense with no entries. I do not want to return null from that function, because that would make every call handle a case that only the new option can produce.

Instead I add hasSupportedTypes, which answers the question from the same models before any menu is built. It returns true as soon as one model resolves to a supported type, and false for an empty list or a list of unsupported models only. A screen can use it to leave out its add button. It does convert models again, but it stops at the first supported one, and it is meant to be asked once per menu rather than once per entry.

Tests should pin down that the two-parameter createQuickActionMenu and the default toSbisMenuItems still give one entry per model, with the raw name for an unsupported type. With showUnsupported set to false, a mixed list should lose only the unsupported entries and keep its order, and pressing a remaining entry should pass its own model to open. For hasSupportedTypes, three inputs are enough: an empty list, a list of unsupported models only, and a mixed list.

@@ -22,15 +22,24 @@
  */
 object AddDocMenu {
 
+    /**
+     * Whether the app knows this document type, i.e. has a localized title for it.
+     */
+    private val CreateDocType.isSupported: Boolean
+        get() = this != CreateDocType.NOT_SUPPORTED_TYPE
+
     private fun List<CreateModel>.mapToQuickActions(
+        showUnsupported: Boolean,
         open: (CreateModel) -> Unit
-    ): List<QuickActionMenuItem> = map { model ->
+    ): List<QuickActionMenuItem> = mapNotNull { model ->
         val item = MyDocsCreateModel.mapFromCreateModel(model)
         val type = item.type
 
+        if (!showUnsupported && !type.isSupported) return@mapNotNull null
+
         // Unsupported types have no localized text, so the model's own name is used as the title.
         QuickActionMenuItem(
-            title = if (type != CreateDocType.NOT_SUPPORTED_TYPE) {
+            title = if (type.isSupported) {
                 PlatformSbisString.Res(type.localizedText)
             } else {
                 PlatformSbisString.Value(item.name)
@@ -47,10 +56,35 @@
      * @param models модели элементов.
      * @param open действие при нажатии на элемент.
      */
-    fun createQuickActionMenu(models: List<CreateModel>, open: (CreateModel) -> Unit): QuickActionMenu {
-        val quickActions = models.mapToQuickActions(open)
+    fun createQuickActionMenu(models: List<CreateModel>, open: (CreateModel) -> Unit): QuickActionMenu =
+        createQuickActionMenu(models, showUnsupported = true, open = open)
+
+    /**
+     * Создаёт меню в виде [QuickActionMenu] с возможностью скрыть неподдерживаемые типы документов.
+     * Порядок остальных элементов сохраняется.
+     *
+     * @param models модели элементов.
+     * @param showUnsupported показывать ли элементы неподдерживаемых типов. Если false, меню может
+     * оказаться пустым, проверить это заранее можно с помощью [hasSupportedTypes].
+     * @param open действие при нажатии на элемент.
+     */
+    fun createQuickActionMenu(
+        models: List<CreateModel>,
+        showUnsupported: Boolean,
+        open: (CreateModel) -> Unit
+    ): QuickActionMenu {
+        val quickActions = models.mapToQuickActions(showUnsupported, open)
         return QuickActionMenu(quickActions)
     }
+
+    /**
+     * Проверяет, останутся ли в меню элементы, если скрыть неподдерживаемые типы документов.
+     *
+     * @param models модели элементов.
+     * @return true, если тип хотя бы одной модели поддерживается.
+     */
+    fun hasSupportedTypes(models: List<CreateModel>): Boolean =
+        models.any { MyDocsCreateModel.mapFromCreateModel(it).type.isSupported }
 
     /**
      * Отображает обычное меню, позиционируя его с помощью переданных локаторов.
@@ -82,14 +116,24 @@
     /**
      * Unlike the quick actions, titles are resolved to strings here through context. Items use the
      * secondary icon color.
+     *
+     * If [showUnsupported] is false, items of unsupported types are left out and the remaining items
+     * keep their order. The result is empty when no type is supported.
      */
-    internal fun toSbisMenuItems(models: List<CreateModel>, open: (CreateModel) -> Unit, context: Context): List<SbisMenuItem> {
-        return models.map { model ->
+    internal fun toSbisMenuItems(
+        models: List<CreateModel>,
+        open: (CreateModel) -> Unit,
+        context: Context,
+        showUnsupported: Boolean = true
+    ): List<SbisMenuItem> {
+        return models.mapNotNull { model ->
             val item = MyDocsCreateModel.mapFromCreateModel(model)
             val type = item.type
 
+            if (!showUnsupported && !type.isSupported) return@mapNotNull null
+
             SbisMenuItem(
-                title = if (type != CreateDocType.NOT_SUPPORTED_TYPE) context.getString(type.localizedText) else item.name,
+                title = if (type.isSupported) context.getString(type.localizedText) else item.name,
                 icon = type.icon,
                 settings = MenuItemSettings(
                     iconColor = SbisColor.Attr(R.attr.secondaryIconColor),
